Stems and tendrils drawn with the curved line node can only appear all at once. The node always draws the whole Bezier from start to end, so a curve cannot grow in from its start or be cut back. Faking that by moving the end or control points bends the curve into a different shape.

Callers need a way to draw only part of the curve, between two positions along it given as fractions from 0 to 1, while the shape stays fixed. Nodes that never ask for this must draw exactly as they do today, including after they are reused from the pool.

The node keeps the four Bezier points in m_points and evaluates one axis at a time with p_Bezier. p_OnRender always starts at t 0, then steps t over s/24 for s from 1 to 24. For each step it draws a quad of the line's width between the previous sample and the new one, and a circle of half the width at the new sample. Nothing in the node limits the range of t. The only way a caller can change which curve appears is p_SetCurve, which redefines the curve itself. So a growing stem has to be faked by moving the end and control points, which changes the curve's shape from frame to frame instead of revealing a fixed one.

I want a drawn range of the parameter, held as two fields, m_trimStart and m_trimEnd. They default to 0 and 1 and are set through one setter that takes both values and clamps each to 0..1. When the end is not above the start, nothing is drawn. That allows a fully retracted state and avoids a reversed loop. The points themselves are never touched, so p_Bezier and p_SetCurve keep their meaning.

I am not reshaping the curve by subdivision. De Casteljau splitting at the trim values would give a new set of four points for the visible piece, but those would overwrite m_points. Every frame of an animation would then need the original points kept somewhere else and re-split. It would also spread all 24 samples over the shorter piece, so the sample density would change as the line grows. Clipping the existing loop avoids both problems. Samples stay on the same 1/24 grid of t, so the visible part of a growing line looks exactly like that part of the finished line. Only the two pieces at the trim ends are shorter than a grid step.

The new render begins by returning early when m_trimEnd is not above m_trimStart. The first sample is taken at m_trimStart instead of 0. The loop then starts at the first grid index strictly past the start, which is the integer part of m_trimStart times m_SEGMENTS, plus one. Because that index is greater than m_trimStart times 24, its t is past the start. Because m_trimStart is below m_trimEnd, which is at most 1, the index is at most 24, so the loop always runs at least once.

Inside the loop, if the grid t reaches or passes m_trimEnd, t is replaced by m_trimEnd and the step is marked as the last one. After the previous point moves on, the loop breaks. The zero-length guard stays where it is. It still covers coincident control points, and it also covers a first piece that rounding might shrink to nothing.

With the defaults the behaviour is the same as now. m_trimStart is 0, so the first index is 1 and the first sample is p_Bezier at 0. Steps 1 to 23 give t below 1. Step 24 gives 24/24, which is exactly 1.0 in float. That meets the end test, so t is set to 1, the same value, and the loop ends where it ended before. The same 24 quads and 24 circles are drawn.

Take a trim of 0 to 0.5. The loop runs s from 1 to 12. At s = 12, t is 12/24, exactly 0.5, which meets the end, so 12 quads are drawn and the last circle sits at the curve's midpoint. Now take 0.3 to 0.7. Here 0.3 times 24 is about 7.2, so the loop starts at s = 8. The first quad runs from t 0.3 to about 0.333. Steps 9 to 16 follow on the grid. At s = 17, t is about 0.708, which passes 0.7, so the last quad ends at t 0.7. That makes ten quads in all.

The end of each drawn piece still gets its round cap from the circle drawn after each quad, so a growing line has a rounded tip. The start of the range gets no circle. That matches the current line, which has no cap at t 0 either, and adding one would change how every existing line looks.

p_OnDestroy has to reset the trim to 0 and 1 next to the m_lineWidth reset. Pooled nodes come back through m_GetFromPool, and m_CreateCurvedLineNode only sets the colour, curve and width. Without the reset, a node reused from the pool could keep the trim of a line that was half grown. Pool reuse probably goes through p_OnDestroy before the node is pushed back, as the existing reset of m_points already assumes.

Nothing that callers use changes. m_CreateCurvedLineNode, p_SetCurve, p_LineWidth and p_Bezier keep their signatures and results. The typed stack that holds these nodes only stores references, so it is unaffected.

The header comment and the render comments need updating. They currently say the curve is sampled from t 0 over 24 steps, which stays true only for the default trim. The class comment should also mention the partial drawing.

A test should check that the default trim produces the same 24 quads as the untrimmed code. It should check that 0 to 0.5 stops after 12 quads with the last vertex pair around p_Bezier at 0.5, and that 0.3 to 0.7 gives ten quads with clipped ends. It should check that equal or reversed trims, and values outside 0..1, draw nothing or clamp as expected. Finally, it should check that a pooled node comes back with the full range.

@@ -1,18 +1,23 @@
 /*
  * The curve is four points kept as x,y pairs in m_points: start, control 1, control 2, end.
  * p_Bezier evaluates one axis at a parameter t. p_OnRender samples the curve at 24 even steps of t
- * and draws each step as a quad of the line's width, with a circle at its end. m_quad is reused on
- * every frame, so drawing allocates no arrays.
+ * and draws each step as a quad of the line's width, with a circle at its end. Only the range of t
+ * from m_trimStart to m_trimEnd (0 and 1 by default) is drawn; the steps inside it stay on the same
+ * grid, and the pieces at the two trim values are cut short. m_quad is reused on every frame, so
+ * drawing allocates no arrays.
  */
 package com.solvelix.wordflowers;
 
 /**
  * A thick cubic Bezier line from start to end, bent by two control points, in the node's colour.
- * The points are in the parent's space (the node sits at its origin).
+ * The points are in the parent's space (the node sits at its origin). Part of the curve can be
+ * drawn on its own with p_SetTrim, for example to let a line grow from its start.
  */
 class c_CurvedLineNode extends c_BaseNode{
 	float[] m_points=new float[8];
 	float m_lineWidth=1.0f;
+	float m_trimStart=0.0f;
+	float m_trimEnd=1.0f;
 	float[] m_quad=new float[8];
 	static final int m_SEGMENTS=24;
 	public final c_CurvedLineNode m_CurvedLineNode_new(int t_poolId){
@@ -49,6 +54,16 @@
 		return 0;
 	}
 	/**
+	 * Draws only the part of the curve between t_from and t_to, both clamped to 0..1. 0 and 1 draw
+	 * the whole curve; raising t_to from 0 to 1 over time grows the line from its start without
+	 * changing its shape. When t_to is not above t_from nothing is drawn. The points are untouched.
+	 */
+	public final int p_SetTrim(float t_from,float t_to){
+		m_trimStart=Math.max(0.0f,Math.min(1.0f,t_from));
+		m_trimEnd=Math.max(0.0f,Math.min(1.0f,t_to));
+		return 0;
+	}
+	/**
 	 * Cubic Bernstein form: axis 0 reads x, axis 1 reads y, from entries axis, 2+axis, 4+axis and
 	 * 6+axis. At t 0 it gives the start and at t 1 the end; at t 0.5 the weights are 1/8, 3/8, 3/8
 	 * and 1/8.
@@ -58,16 +73,30 @@
 		return t_u*t_u*t_u*m_points[t_axis]+3.0f*t_u*t_u*t_t*m_points[2+t_axis]+3.0f*t_u*t_t*t_t*m_points[4+t_axis]+t_t*t_t*t_t*m_points[6+t_axis];
 	}
 	/**
-	 * Each segment is a quad as wide as the line, across the direction of that segment.
+	 * Each segment is a quad as wide as the line, across the direction of that segment. Only the
+	 * part between m_trimStart and m_trimEnd is drawn; samples stay on the 1/24 grid of t, and the
+	 * first and last pieces are cut short at the trim values.
 	 */
 	@Override
 	public final int p_OnRender(){
+		if(m_trimEnd<=m_trimStart){
+			return 0;
+		}
 		float t_half=m_lineWidth*0.5f;
-		float t_px=p_Bezier(0,0.0f);
-		float t_py=p_Bezier(1,0.0f);
-		// With 24 segments t steps by 1/24, so segment 1 runs from t 0 to about 0.0417.
-		for(int t_s=1;t_s<=m_SEGMENTS;t_s=t_s+1){
+		float t_px=p_Bezier(0,m_trimStart);
+		float t_py=p_Bezier(1,m_trimStart);
+		// With 24 segments t steps by 1/24, so untrimmed segment 1 runs from t 0 to about 0.0417.
+		// The loop starts at the first grid step past m_trimStart, which is at most step 24.
+		int t_first=(int)(m_trimStart*(float)m_SEGMENTS)+1;
+		for(int t_s=t_first;t_s<=m_SEGMENTS;t_s=t_s+1){
 			float t_t=(float)t_s/(float)m_SEGMENTS;
+			boolean t_last=false;
+			if(t_t>=m_trimEnd){
+				// The last piece ends at the trim value rather than on the grid; with the default
+				// trim this is step 24, where t is already exactly 1.
+				t_t=m_trimEnd;
+				t_last=true;
+			}
 			float t_x=p_Bezier(0,t_t);
 			float t_y=p_Bezier(1,t_t);
 			float t_dx=t_x-t_px;
@@ -95,6 +124,9 @@
 			}
 			t_px=t_x;
 			t_py=t_y;
+			if(t_last){
+				break;
+			}
 		}
 		return 0;
 	}
@@ -105,6 +137,9 @@
 			m_points[t_i]=.0f;
 		}
 		m_lineWidth=1.0f;
+		// A pooled node must come back drawing the whole curve.
+		m_trimStart=0.0f;
+		m_trimEnd=1.0f;
 		return 0;
 	}
 }
